After a scroll, the guide grid keeps repeating the scroll for a row that is no longer in the list, for example because the list has shrunk, and only focuses the list once every attempt is used up. Until then, remote-control users are left without the expected focus. Focus should go to the list straight away in that case, while a list that is still empty keeps its retries.

Mode 1 of this task focuses a row after a scroll. When the row is not there, it reposts the scroll runnable with a counted attempt, and it focuses the list itself only when scrollAttempts reaches the limit held in drawerGravity. That count is the only route to the fallback. The code therefore treats a row that is merely not laid out yet in the same way as a row that the adapter does not have at all. Repeating the scroll can help in the first case, but in the second it only postpones the fallback.

I want to tell the two cases apart by comparing the position with the adapter's current itemCount. A negative position, such as RecyclerView.NO_POSITION, is never a row. A position at or past the end of a filled adapter is not a row either. A missing or empty adapter is different, because its data may still be arriving, so there I keep the counted attempts. The check belongs in a small private function that only mode 1 uses, because in mode 0 the same position field carries the reorderKey and means something else.

The simplest alternative is to add the check to the existing limit condition, but that would make things worse when the list refuses focus. That branch does nothing if recyclerView.requestFocus() returns false, so an early refusal would end the task with attempts still unused. I prefer a separate branch ahead of it, whose condition includes the focus request itself. If the list accepts, guideRefreshPending is set as in the limit branch. If it refuses, evaluation moves on to the counted path as today. At the limit this can mean a second focus request in the same run, which is harmless. I leave out the uptimeMillis() call there, because the neighbouring branches discard its result.

Take position 12, an adapter with 10 items, scrollAttempts at 0 and a limit of 3. Under the present lines the scroll is reposted three times before the list gets focus. Under the new lines the first run asks the list for focus at once. With position 12 and an itemCount of 0, the new check returns false, so the three reposts still happen and a late load can still supply the row. The cost is an adapter that fills in stages: if it holds 10 items now and would hold 20 a moment later, the list takes focus instead of row 12. I accept that, since a filled list that lacks the row more probably means that the row has gone.

EpgScrollRunnable constructs this task, and the constructors keep their signatures, so nothing has to change there. The class comment has to describe the earlier fallback, and the comment on the limit should say that it covers the remaining cases. Tests should pin down position -1, a position equal to itemCount, the last valid position, an empty adapter, and a list that refuses focus while attempts remain.

@@ -3,6 +3,8 @@
  * reorder is still current, then tests whether the reordered item is visible, and posts an update
  * task unless the check returns true. Mode 1 focuses the row at a position after a scroll. It
  * reposts the scroll runnable with a counted attempt until a limit, then focuses the list itself.
+ * When a filled adapter does not hold that position, it tries the list at once and goes on with the
+ * counted attempts only if the list refuses focus.
  */
 package app.epg
 
@@ -59,6 +61,18 @@
         this.position = reorderKey
     }
 
+    /**
+     * Mode 1 only: true when the adapter has no row at position, so that another scroll cannot
+     * bring it up. A missing or empty adapter may still be filled and does not count.
+     */
+    private fun isRowGone(): Boolean {
+        if (position < 0) {
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && position >= itemCount
+    }
+
     override fun run() {
         if (mode == 0) {
             val grid = recyclerView as ProgramGuideGridView
@@ -96,9 +110,15 @@
                         SystemClock.uptimeMillis()
                     }
 
-                    // Once scrollAttempts reaches the limit held in drawerGravity, focus falls
-                    // back to the list. If attempts start at 0, a limit of 3 allows three reposts
-                    // before that.
+                    // Scrolling again cannot reach a row that the adapter does not have, so the
+                    // list takes focus at once. If it refuses, the counted attempts below apply.
+                    isRowGone() && recyclerView.requestFocus() -> {
+                        fragment.guideRefreshPending = true
+                    }
+
+                    // Otherwise focus falls back to the list once scrollAttempts reaches the limit
+                    // held in drawerGravity. If attempts start at 0, a limit of 3 allows three
+                    // reposts before that.
                     scrollRunnable.scrollAttempts >= fragment.drawerGravity -> {
                         if (recyclerView.requestFocus()) {
                             fragment.guideRefreshPending = true
